The alarm array returned for a device keeps a null in every table slot that has no alarm, so each caller has to skip the gaps itself. Offer a way to get only the alarms that exist, in the same order, leaving the present call's result unchanged.

getAlarmDetails turns its whole working list into an array, and the comment above that conversion says what this means: the null placeholders stay in, callers must expect null elements, and the length is 250 plus the number of appended alarms. That suits code that treats the index as a slot number. It is awkward for anyone who only wants to list or count a device's alarms, because the array length says nothing about how many there are and every loop needs its own check for empty elements.

I want a second public method, getConfiguredAlarmDetails, that calls getAlarmDetails and copies the non-null elements into a new array. Dropping the placeholders inside getAlarmDetails would be shorter, but it would shift every index and change the length for the alarms view and the other existing callers, so that result has to stay as it is. Building on the existing method also avoids a second route for collecting alarms. The view holds the manager as an AlarmsManger, so a method on this class is enough for it to reach.

Take a device with alarms in slots 0, 16 and 18 and one appended alarm. getAlarmDetails gives 251 elements, 247 of them null, and continues to do so. The new method gives four elements: the three slot alarms in ascending order, then the appended one. If a device has no alarms at all, the present result is 250 nulls and the new one is an empty array, never null.

The price is that an index in the shorter array is no longer a slot position, so the Javadoc has to say so. Exceptions pass through unchanged, since the method declares the same throws clause and catches nothing. The comment at the return should point to the alternative. A test should pin down the order, the absence of nulls, the empty case, and that getAlarmDetails still returns its placeholders.

@@ -64,6 +64,28 @@
 	private static final int TYPE_OF_ERR_INDEX = 2;
 	private static final int DESC_OF_ERR_INDEX = 3;
 	
+    /**
+     * Method to get only the alarms that exist for the device, in the order of
+     * getAlarmDetails but without its null placeholders. The index of a bean in
+     * this array is therefore not its slot position.
+     * @param ascotDevice
+     * @return array of IAlarmConfigBean without null elements, empty if there are no alarms
+     * @exception Exception
+     */
+    public final IAlarmConfigBean[] getConfiguredAlarmDetails(IAscotDevice ascotDevice) throws Exception
+    {
+        IAlarmConfigBean[] alarmDetails = getAlarmDetails(ascotDevice);
+        List configuredAlarms = new ArrayList(alarmDetails.length);
+        for(int i = 0; i < alarmDetails.length; i++)
+        {
+            if(alarmDetails[i] != null)
+            {
+                configuredAlarms.add(alarmDetails[i]);
+            }
+        }
+        return (IAlarmConfigBean[])configuredAlarms.toArray(new IAlarmConfigBean[configuredAlarms.size()]);
+    }
+
     /**
      * Method to get the IAlarmConfigBean for all the Controller & Communication
      * errors in the device
@@ -188,7 +210,8 @@
             BAlarmConfigBean bacb = (BAlarmConfigBean)listiter.next();
             alarmConfigBeanList.add(bacb);
         }
-        // The result keeps the null placeholders, so callers must expect null elements; its length
+        // The result keeps the null placeholders, which getConfiguredAlarmDetails leaves out, so
+        // callers of this method must expect null elements; its length
         // is 250 plus the number of appended alarms.
         BAlarmConfigBean alarmConfigBean[]= (BAlarmConfigBean[])alarmConfigBeanList.toArray(new BAlarmConfigBean[alarmConfigBeanList.size()]);
         return alarmConfigBean;
